The property label part redraws its text synchronously for every "label" event its model fires. When the model fires a burst of those events, for example while a property string is rebuilt piece by piece or several properties are renamed in one command, the label is invalidated and repainted once per event, although only the last value is ever seen. The label should still end up showing the model's current property, but a burst of "label" events should cost one redraw on the display thread. When there is no live viewer control, the text should update immediately, as it does today.

Today the part registers itself as a PropertyChangeListener on its PropertyLabel in activate. In propertyChange it compares the event's property name with "label", and on a match it calls refreshVisuals on the spot. That method casts the figure to Label, reads getChildrenElement().getProperty(), calls setText, and then calls super.refreshVisuals. Nothing sits between the model event and the figure update, so every "label" event costs a full read of the property and a setText on the figure.

That path is hot whenever the model changes its label text in steps. Each setText that changes the text probably invalidates the Label and walks up its parents, then queues a repaint. For a burst of events only the last text matters, because the earlier ones are overwritten before anything is painted. The work for the earlier events is wasted, and the waste grows with the size of the burst and with the number of property labels in the diagram.

The fix I want is to coalesce. When a "label" event arrives, the part queues a single redraw on the display thread instead of redrawing at once. Any further "label" events that come in before the queued redraw runs are absorbed into it. Because refreshVisuals reads getProperty() at the moment it runs rather than taking the value from the event, the single redraw always shows the latest value. That is why I keep refreshVisuals unchanged and keep reading the model, rather than passing event.getNewValue() along.

I find the display from the viewer's control: getViewer(), then getControl(), then getDisplay(). I do not use Display.getCurrent(), because it returns null when the event is fired from a non-UI thread. That is exactly the case where marshalling onto the UI thread helps most. Today such an event would touch the figure off the UI thread; with the queued redraw it reaches the figure through Display.asyncExec on the right thread. This is a side benefit and not the main goal.

Only one flag holds the state: refreshPending. It is true from the moment a redraw is queued until that redraw starts. The check and the set in scheduleRefresh happen together under the part's monitor, so two threads firing events at the same moment cannot both queue a runnable. The runnable clears the flag under the same monitor before it calls refreshVisuals. So a "label" event that arrives while the redraw is running schedules a fresh one, and no update is lost. The runnable itself is a single final field, pendingRefresh, so scheduling does not allocate a new object per burst.

When there is no viewer, or the control is null or already disposed, getDisplay returns null. In that case scheduleRefresh falls back to calling refreshVisuals immediately, which is the current behaviour. This keeps headless uses and tests that build the part without a control working exactly as now. It also avoids calling asyncExec on a dead display, which would throw.

Deactivation needs a thought. deactivate removes the listener, but a redraw may already be queued. The runnable therefore checks isActive() before touching the figure, so a part that was removed from the viewer in the meantime is left alone. If the part is reactivated before the queued runnable runs, the runnable simply refreshes it, which is harmless. I leave deactivate as it is, since the guard in the runnable covers it.

Take an example. The model fires three "label" events in one command, with getProperty() returning "a", then "ab", then "abc". Under the present lines, setText runs three times, first with "a", then "ab", then "abc", and each call does its own invalidation. Under the new lines, the first event sets refreshPending to true and queues pendingRefresh. The second and third events see the flag and return. When the display thread runs the runnable, it clears the flag, finds the part active, and calls refreshVisuals once, which reads "abc" and sets it.

A second example is a part whose viewer has no control. A single "label" event with the property "x" calls refreshVisuals directly, and the label shows "x" before propertyChange returns, exactly as today.

There is one observable difference for callers. With a live control, the figure's text is no longer updated before propertyChange returns; it changes on the next pass of the display's event loop. The factory still builds the part with new PropertyLabelEditPart on the model, and nothing about construction, activation or direct edit changes. Code that reads the figure's text straight after firing an event on the UI thread has to let the event loop run first. I name this in the task by asking for the redraw to happen on the display thread.

Some comments also have to change. The class comment says the part redraws the text on a "label" event, and the refreshVisuals comment says that method runs on "label" events. Both become slightly untrue once the redraw is queued, so I reword them to say the redraw follows the events through the queued run. The propertyChange comment gains a sentence about the queuing. The new imports are Control and Display from SWT, which the JFace text cell editor already brings in.

A test should pin down four things. Several "label" events fired before the event loop runs lead to exactly one call of refreshVisuals, and afterwards the figure shows the last value. Events with other property names still do nothing. Without a control, the text updates synchronously. A part deactivated before the queued runnable runs is not refreshed. A fifth useful case fires a "label" event from inside refreshVisuals during the queued run and checks that a second run is scheduled.

@@ -2,7 +2,8 @@
  * Shows one PropertyLabel as a draw2d Label whose text is the model's property string, and lets
  * the user edit it in place. A direct-edit request opens a text cell editor over the label. The
  * editor is created on the first request and reused after that. While active, the part listens to
- * its model and redraws the text on a "label" event.
+ * its model and redraws the text after "label" events; a burst of them is folded into one redraw
+ * on the display thread.
  */
 package org.eclipse.agape.editpart;
 
@@ -23,6 +24,8 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class PropertyLabelEditPart extends AbstractGraphicalEditPart
 implements PropertyChangeListener {
@@ -31,6 +34,28 @@
 	 * Null until the first direct-edit request; after that it is kept for the life of the part.
 	 */
 	protected DirectEditManager manager;
+	
+	/**
+	 * True while a redraw of the label text is queued on the display thread and has not run yet.
+	 * Guarded by this part's monitor.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * The queued redraw. It reads the model at the time it runs, so one run covers every "label"
+	 * event that arrived while it was waiting. A part that has been deactivated meanwhile is left
+	 * alone.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		public void run() {
+			synchronized (PropertyLabelEditPart.this) {
+				refreshPending = false;
+			}
+			if (isActive()) {
+				refreshVisuals();
+			}
+		}
+	};
 	
 	public PropertyLabelEditPart(Object model){
 		setModel(model);
@@ -97,18 +122,54 @@
 	}
 	
 	/**
-	 * Only the "label" property name causes a redraw; other events are dropped.
+	 * Only the "label" property name causes a redraw; other events are dropped. The redraw is
+	 * queued rather than done at once, so a burst of "label" events costs a single redraw.
 	 */
 	public void propertyChange( PropertyChangeEvent event ){
 		String prop = event.getPropertyName();
 		if ( prop.equals( "label" )) {
-			refreshVisuals();
+			scheduleRefresh();
 		}
 	}
 	
 	/**
-	 * The text is set before calling super. This same method runs on GEF's initial refresh and on
-	 * "label" events, so both take the text from getProperty().
+	 * Queues one redraw of the label text on the viewer's display thread, unless one is already
+	 * waiting. Without a live control to find the display from, the text is redrawn at once, as
+	 * before.
+	 */
+	protected void scheduleRefresh(){
+		Display display = getDisplay();
+		if (display == null) {
+			refreshVisuals();
+			return;
+		}
+		synchronized (this) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		display.asyncExec(pendingRefresh);
+	}
+	
+	/**
+	 * The display owning this part's viewer control, or null if there is no live control.
+	 */
+	private Display getDisplay(){
+		if (getViewer() == null) {
+			return null;
+		}
+		Control control = getViewer().getControl();
+		if (control == null || control.isDisposed()) {
+			return null;
+		}
+		return control.getDisplay();
+	}
+	
+	/**
+	 * The text is set before calling super. This same method runs on GEF's initial refresh and,
+	 * through the queued redraw, after "label" events, so both take the text from getProperty().
+	 * Because it reads the model when it runs, a deferred call always shows the latest value.
 	 */
 	protected void refreshVisuals(){
 		((Label)getFigure()).setText( getChildrenElement().getProperty());
